The heart-rate screen tests check that bad input (text that is not JSON, or JSON without a time) shows nothing. They never check that such input leaves no gap, so the next good reading still lands in the right row and storage stays consistent. This case needs coverage.

At present `readingThatIsNotJsonOrLacksTimeIsIgnored` feeds "heartrate" and a JSON object with only a HeartRate field. It then asserts that row h1 is blank and that the stored type is still "0". That shows nothing is displayed, but not that the rejected input leaves no trace. The screen could advance its row counter or append an empty entry to storage before bailing out, and this test would still pass. The next valid reading would then land in row 2 behind a blank row, and the stored record count would be off by one. Nothing else in the suite mixes bad input with good readings, so that slip would go unnoticed.

I sharpen the existing test rather than only adding a separate one. It already sets up exactly the rejected-input state, so following it with a valid reading is the most direct check. I also add an empty object "{}", the barest JSON that still lacks a time. After the existing assertions, reading(80, 1600000060L) must fill the top row with "80" and "04:27 AM", leave h2 blank and give a record count of 1. Today's lines only prove h1 is blank and the stored type is "0". Under the sharpened test, a screen that burned a row on bad input would show h1 blank and h2 "80", and would fail.

The other case is bad input arriving between two good readings, which is the likelier situation with a real watch. In a new test at the end of the file, reading(72, 1600000000L) is followed by "heartrate", then {"HeartRate":"75"} with no time, then reading(80, 1600000060L). Row 2 must read "80" at "04:27 AM", and row 3 must be blank. Storage must hold 2 records with heart rates "72,80". That assumes the stored string is probably comma-joined the same way as in the eleventh-reading test. In particular the rejected 75 must appear nowhere.

No existing check is dropped or loosened. The comment in the fill test about the type staying "0" without a reading is still true, because the type assertion in the ignored test runs before any valid reading arrives.

@@ -112,8 +112,15 @@
 		HeartrateActivity screen = open();
 		HeartrateActivity.setHeartRateData("heartrate");
 		HeartrateActivity.setHeartRateData("{\"HeartRate\":\"72\"}");
+		HeartrateActivity.setHeartRateData("{}");
 		assertEquals("", text(screen, R.id.h1));
 		assertEquals("0", new HeartrateXmlTools(screen).getType());
+		// Ignored input takes no row, so the next good reading still fills the top one.
+		reading(80, 1600000060L);
+		assertEquals("80", text(screen, R.id.h1));
+		assertEquals("04:27 AM", text(screen, R.id.t1));
+		assertEquals("", text(screen, R.id.h2));
+		assertEquals(1, new HeartrateXmlTools(screen).getRecordCount());
 	}
 
 	@Test
@@ -142,4 +149,19 @@
 		reading(72, 1600043200L);
 		assertEquals("16:26", text(screen, R.id.t1));
 	}
+
+	@Test
+	public void ignoredInputBetweenReadingsLeavesNoGap() {
+		HeartrateActivity screen = open();
+		reading(72, 1600000000L);
+		HeartrateActivity.setHeartRateData("heartrate");
+		HeartrateActivity.setHeartRateData("{\"HeartRate\":\"75\"}");
+		reading(80, 1600000060L);
+		assertEquals("80", text(screen, R.id.h2));
+		assertEquals("04:27 AM", text(screen, R.id.t2));
+		assertEquals("", text(screen, R.id.h3));
+		HeartrateXmlTools stored = new HeartrateXmlTools(screen);
+		assertEquals(2, stored.getRecordCount());
+		assertEquals("72,80", stored.getHeartrate());
+	}
 }
